Collecting the qualifiers of a member always walks its entire type tree, even when the caller only needs the outermost type or its first few levels. Let callers limit how many levels below the root are collected. Callers that give no limit must get the same full list as today.

Today collectQualifiers takes only the member and passes the root context to collectAll, which adds the element, asks the function for its children and recurses until the function returns null. Nothing can stop that descent early. A caller interested only in the head type still has the children of every nested type argument computed, and then has to pick entries out of a flat list that carries no level information, so trimming the result afterwards is not practical either.

The limit therefore belongs in the walk itself, where the level is known. I give collectAll a variant with a maxDepth argument that is reduced by one on each recursive call, and collectQualifiers a matching variant that hands it through. The existing signatures stay and delegate with Integer.MAX_VALUE, a depth that recursion cannot practically reach, so they still walk everything. Wrapping the z_2 function so that it returns null past a certain level would be an alternative, but the function receives only the element and would need separate bookkeeping to know how deep it is.

The check sits after list.add and before function.invoke. The root is thus always present, and nodes at the limit are recorded without their children being computed, which is where the saving comes from. Zero means the root alone, and a negative value behaves the same way, so the result is never empty. The comment saying that recursion depth equals the depth of the tree needs rewording, because a limit can now cut it short.

Take a root with children A and B, where A has one child A1. The present walk always gives root, A, A1, B. With a limit of 1 the new one gives root, A, B, and with 0 only root, without invoking the function at all. A test should pin down those two results, the unlimited order, and that the function is not called for nodes at the limit.

@@ -104,14 +104,24 @@
         this.excludeTypeParameters = excludeTypeParameters;
     }
 
-    // Depth-first: adds the element, then recurses into the children the function returns.
+    // Walks the whole tree, without a depth limit.
     public static void collectAll(Object element, ArrayList list, z_2 function) {
+        collectAll(element, list, function, Integer.MAX_VALUE);
+    }
+
+    // Depth-first: adds the element, then recurses into the children the function returns, at most
+    // maxDepth levels below the element.
+    public static void collectAll(Object element, ArrayList list, z_2 function, int maxDepth) {
         list.add(element);
-        // A null result marks a leaf, and recursion depth equals the depth of the tree.
+        // At the limit the children are not even computed.
+        if (maxDepth <= 0) {
+            return;
+        }
+        // A null result marks a leaf; recursion ends there or at the limit.
         Iterable<?> elements = (Iterable<?>) function.invoke(element);
         if (elements != null) {
             for (Object child : elements) {
-                collectAll(child, list, function);
+                collectAll(child, list, function, maxDepth - 1);
             }
         }
     }
@@ -238,6 +248,14 @@
      * Returns the root context followed by all its descendants in depth-first order.
      */
     public final ArrayList collectQualifiers(Annotated member) {
+        return this.collectQualifiers(member, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the root context and its descendants down to maxDepth levels below it, in
+     * depth-first order; zero or less gives the root alone.
+     */
+    public final ArrayList collectQualifiers(Annotated member, int maxDepth) {
         TypeSystemContext builder =
                 TypeSystemContext.INSTANCE;
         // The Lazy computes its value on first access and reuses it on later calls.
@@ -252,7 +270,7 @@
 
         // The capacity of 1 only sizes the initial array; the list grows as collectAll adds nodes.
         ArrayList list = new ArrayList(1);
-        collectAll(context, list, getAsObject);
+        collectAll(context, list, getAsObject, maxDepth);
         return list;
     }
 
